Time labels on the chat and profile screens are only right at the instant they are built. A conversation row that says "just now", or a profile that says "Online", keeps saying so while the screen stays open, and nothing tells the screen when the text goes out of date. The greeting check has the same gap: it says no, but not for how long. Let a screen find out how long each label or a blocked greeting stays as it is, judged at one moment it supplies, and when a whole list next needs redrawing. Existing calls must keep their current results.

The time helpers here answer one question: what does the text say right now. formatConversationTime, getChatTimeLabel and getOnlineStatusText each read System.currentTimeMillis(), measure a gap and return a string. That suits a screen drawn once and left at once. A chat list or profile that stays open for several minutes goes stale, because the string carries no hint of when it stops being true.

A caller that wants to refresh at the right time has two poor choices today. It can redraw on a fixed short timer, which mostly redraws identical text, or it can copy the thresholds and work out the next change itself. Copying is fragile, because the tiers already exist twice in the message labels and in a third form, counted in minutes, in the online status. The knowledge of when a label changes belongs beside the code that picks the label.

The clock read is the other half of the problem. If a screen asks for the label and then asks separately how long it lasts, two independent reads can fall on either side of a boundary. Suppose the label is built at a gap of 59,999 ms and says "just now", and the delay is computed 2 ms later at 60,001 ms. The delay is then 59,999 ms, aimed at the step to two minutes, and the row wrongly says "just now" for almost a minute. So both answers have to accept the same moment from the caller.

I therefore add a form of each label method that takes now as an argument, and keep the one-argument methods as thin calls that pass the current clock. Existing signatures, access levels and results stay as they are. A list can also read the clock once and use that value for every row, so two messages with the same timestamp cannot land in different tiers during one pass.

The two message labels differ only in the date pattern, "MM/dd HH:mm" against "MM-dd HH:mm". I move their shared tiers into one private method that takes the pattern. This is more than tidying: one refresh method is meant to serve both labels, and that promise only holds if both really run through the same thresholds. The strings and the default locale and time zone used for the date are carried over.

For the delay itself, the tiers have a simple shape. There is a first tier with fixed text, then whole-minute steps up to an hour, then whole-hour steps up to a day, then text that no longer moves with time. Message labels and online status differ only in the first tier, one minute against ten. A single private computation that takes the gap and the length of the first tier covers both, and the public methods only supply those two values.

Take a message 200,000 ms old, that is 3 minutes 20 seconds. The present code gives "3 min ago" and nothing else. The new code gives the same text for the same moment, and the refresh delay is 60,000 minus the 20,000 ms already spent in the current minute, so 40,000 ms. After that wait the gap is 240,000 ms and the label becomes "4 min ago".

For the online status, take a user last active 150 minutes ago. The present lines compute a minute gap of 150 and return "Active 2 h ago". Working in milliseconds, the new lines divide 9,000,000 by 3,600,000 and also get 2, so the text is unchanged. The delay is 1,800,000 ms, half an hour, which is when it turns into "Active 3 h ago". Moving from floored minutes to milliseconds shifts no boundary, since a floored minute count below 10, 60 or 1440 means exactly a gap below that many full minutes.

The joints between tiers need care, but they come out naturally. At 59 minutes and some seconds the next minute step is also the one-hour mark, so the refresh lands on "1 h ago". At 23 hours and something the next hour step is the full day, where the message label becomes a date and the status becomes "Offline". From a full day on no wait changes the text, so I return a named constant, NO_REFRESH, with the value -1. Zero would be a bad choice there, because a caller could take it as an instruction to redraw immediately, over and over.

A timestamp slightly ahead of the clock is also possible when the server and the device disagree. A negative gap gives "just now" or "Online" today, and that stays. Subtracting a negative gap from the first tier lengthens the wait correctly: a message 5,000 ms ahead reports 65,000 ms, which is when it first reads "1 min ago".

The greeting check fits the same pattern. It currently refuses at five sends, and otherwise compares the elapsed time with 10,000 ms. I turn that into a remaining wait: NO_REFRESH at the send limit, zero when a greeting is allowed, and otherwise the missing milliseconds. The boolean then asks whether the wait is zero. With two sends and 4,000 ms elapsed, the present method returns false; the new one still does, and the screen can learn that 6,000 ms remain. With five sends no countdown should be shown, and the constant says so.

A list usually wants one timer, not one per row. Taking a plain minimum over the delays would go wrong as soon as one row is older than a day, because -1 would win. I add a small method that returns the smallest positive delay, or NO_REFRESH when there is none. Skipping every value that is not positive also covers a greeting wait of zero: that greeting is already allowed, so including it would only cause a pointless immediate redraw.

I considered returning the text and its delay together in a small result object. That would force a new type on screens that only want the string, and the online status and the message labels would both need it. Separate methods sharing a now argument keep the style of plain helpers that take values and return values. I also leave the scheduling to the caller, since these helpers hold no state and should not start owning timers. The caller has to check for NO_REFRESH before it schedules anything, because some timers probably treat a negative delay as immediate.

Tests can now use fixed moments. They should pin message gaps of 59,999 and 60,000 ms, the last millisecond before an hour and before a day, and online gaps just under and exactly at ten minutes. The strongest check is a property: at now plus the delay minus one the label is unchanged, and at now plus the delay it differs. Beyond that, I would pin the greeting wait at 9,999 and 10,000 ms and at five sends, and the list helper with an empty input, with only NO_REFRESH, and with a mix that includes zero.

@@ -2,7 +2,9 @@
  * Stateless helpers for profile and chat screens: distances, nicknames, levels, greeting limits,
  * fan and comment counts, conversation times, online status, codes, message previews and masking,
  * gift affordability and voice length. Each method depends only on its arguments and, for
- * time-based ones, the current clock and default time zone, so they can be called in any order.
+ * time-based ones, the default time zone and the current clock or a moment passed in as now, so
+ * they can be called in any order. The refresh delay helpers tell an open screen how long a time
+ * label stays right.
  * Several mirror helpers in the sibling classes but use different limits, such as a 14-character
  * notification cut, a 10-second greeting interval and a 0 level fallback.
  */
@@ -13,6 +15,17 @@
 import java.util.Locale;
 
 public class PromiseController {
+    /**
+     * Returned by the delay helpers when waiting alone never changes the result.
+     */
+    public static final long NO_REFRESH = -1L;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long ONLINE_WINDOW_MILLIS = 10L * MINUTE_MILLIS;
+    private static final long GREETING_INTERVAL_MILLIS = 10L * 1000L;
+
     /**
      * Below 1000 the value is truncated to whole metres, so 999.9 gives "999m". Otherwise it is
      * shown as kilometres with one decimal. Negative input gives "".
@@ -63,10 +76,24 @@
      * passed since the last greeting.
      */
     private boolean canSendGreeting(long lastGreetingTime, int sendCount) {
+        return getGreetingWaitMillis(lastGreetingTime, sendCount, System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * 计算距离可再次打招呼的等待时长。
+     *
+     * @param lastGreetingTime 上次打招呼时间。
+     * @param sendCount 已发送次数。
+     * @param now 当前时间，单位：毫秒。
+     * @return 等待时长，单位：毫秒。
+     */
+    public static long getGreetingWaitMillis(long lastGreetingTime, int sendCount, long now) {
+        // 0 means a greeting is allowed. At the send limit no wait helps, so NO_REFRESH is given.
         if (sendCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetingTime >= 10L * 1000L;
+            return NO_REFRESH;
+        }
+        long greetingGap = now - lastGreetingTime;
+        return greetingGap >= GREETING_INTERVAL_MILLIS ? 0L : GREETING_INTERVAL_MILLIS - greetingGap;
     }
 
     /**
@@ -97,19 +124,33 @@
      * @return 会话时间文案。
      */
     public static String formatConversationTime(long messageTime) {
+        return formatConversationTime(messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻格式化会话列表时间。
+     *
+     * @param messageTime 消息时间。
+     * @param now 当前时间，单位：毫秒。
+     * @return 会话时间文案。
+     */
+    public static String formatConversationTime(long messageTime, long now) {
         // The gap is floored to whole minutes or hours. From a full day on, the absolute "MM/dd
         // HH:mm" is shown in the default time zone.
-        long timeGap = System.currentTimeMillis() - messageTime;
-        if (timeGap < 60L * 1000L) {
-            return "just now";
-        }
-        if (timeGap < 60L * 60L * 1000L) {
-            return timeGap / (60L * 1000L) + " min ago";
-        }
-        if (timeGap < 24L * 60L * 60L * 1000L) {
-            return timeGap / (60L * 60L * 1000L) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return formatRelativeTime(messageTime, now, "MM/dd HH:mm");
+    }
+
+    /**
+     * 计算消息时间文案的刷新延迟。
+     *
+     * @param messageTime 消息时间。
+     * @param now 生成文案时使用的当前时间，单位：毫秒。
+     * @return 文案变化前的时长，单位：毫秒。
+     */
+    public static long getTimeLabelRefreshDelay(long messageTime, long now) {
+        // Serves formatConversationTime and getChatTimeLabel, which share their tiers. Once the
+        // absolute date is shown, the result is NO_REFRESH.
+        return computeRefreshDelay(now - messageTime, MINUTE_MILLIS);
     }
 
     /**
@@ -136,17 +177,40 @@
      * Otherwise it shows "Offline".
      */
     private String getOnlineStatusText(long lastActiveTime) {
-        long minuteGap = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-        if (minuteGap < 10) {
+        return getOnlineStatusText(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻获取在线状态文案。
+     *
+     * @param lastActiveTime 最近活跃时间。
+     * @param now 当前时间，单位：毫秒。
+     * @return 在线状态文案。
+     */
+    public static String getOnlineStatusText(long lastActiveTime, long now) {
+        long activeGap = now - lastActiveTime;
+        if (activeGap < ONLINE_WINDOW_MILLIS) {
             return "Online";
         }
-        if (minuteGap < 60) {
-            return "Active " + minuteGap + " min ago";
-        }
-        if (minuteGap < 1440) {
-            return "Active " + minuteGap / 60 + " h ago";
+        if (activeGap < HOUR_MILLIS) {
+            return "Active " + activeGap / MINUTE_MILLIS + " min ago";
+        }
+        if (activeGap < DAY_MILLIS) {
+            return "Active " + activeGap / HOUR_MILLIS + " h ago";
         }
         return "Offline";
+    }
+
+    /**
+     * 计算在线状态文案的刷新延迟。
+     *
+     * @param lastActiveTime 最近活跃时间。
+     * @param now 生成文案时使用的当前时间，单位：毫秒。
+     * @return 文案变化前的时长，单位：毫秒。
+     */
+    public static long getOnlineStatusRefreshDelay(long lastActiveTime, long now) {
+        // "Offline" never changes by waiting, so it gives NO_REFRESH.
+        return computeRefreshDelay(now - lastActiveTime, ONLINE_WINDOW_MILLIS);
     }
 
     /**
@@ -243,17 +307,46 @@
      * a dash instead of a slash.
      */
     protected String getChatTimeLabel(long messageTime) {
-        long timeGap = System.currentTimeMillis() - messageTime;
-        if (timeGap < 60L * 1000L) {
+        return getChatTimeLabel(messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label, measured against the given moment instead of the current clock.
+     */
+    protected String getChatTimeLabel(long messageTime, long now) {
+        return formatRelativeTime(messageTime, now, "MM-dd HH:mm");
+    }
+
+    /**
+     * Shared tiers of the message time labels. Only the pattern of the absolute date differs.
+     */
+    private static String formatRelativeTime(long messageTime, long now, String datePattern) {
+        long timeGap = now - messageTime;
+        if (timeGap < MINUTE_MILLIS) {
             return "just now";
         }
-        if (timeGap < 60L * 60L * 1000L) {
-            return timeGap / (60L * 1000L) + " min ago";
-        }
-        if (timeGap < 24L * 60L * 60L * 1000L) {
-            return timeGap / (60L * 60L * 1000L) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        if (timeGap < HOUR_MILLIS) {
+            return timeGap / MINUTE_MILLIS + " min ago";
+        }
+        if (timeGap < DAY_MILLIS) {
+            return timeGap / HOUR_MILLIS + " h ago";
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /**
+     * The text is fixed during the first tier, then steps every minute up to an hour and every
+     * hour up to a day. After that it no longer changes.
+     */
+    private static long computeRefreshDelay(long timeGap, long firstTierMillis) {
+        if (timeGap >= DAY_MILLIS) {
+            return NO_REFRESH;
+        }
+        if (timeGap < firstTierMillis) {
+            return firstTierMillis - timeGap;
+        }
+        long stepMillis = timeGap < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return stepMillis - timeGap % stepMillis;
     }
 
     /**
@@ -319,4 +412,22 @@
         // Both bounds are inclusive milliseconds: 1000 and 30000 pass, 999 and 30001 fail.
         return voiceDuration >= 1000L && voiceDuration <= 30000L;
     }
+
+    /**
+     * 获取一组刷新延迟中最早的一个。
+     *
+     * @param refreshDelays 各文案的刷新延迟，单位：毫秒。
+     * @return 最早的刷新延迟，单位：毫秒。
+     */
+    public static long getEarliestRefreshDelay(long... refreshDelays) {
+        // NO_REFRESH and a greeting wait of 0 need no redraw, so only positive delays count. With
+        // none of those left, the result is NO_REFRESH.
+        long earliestDelay = NO_REFRESH;
+        for (long refreshDelay : refreshDelays) {
+            if (refreshDelay > 0L && (earliestDelay == NO_REFRESH || refreshDelay < earliestDelay)) {
+                earliestDelay = refreshDelay;
+            }
+        }
+        return earliestDelay;
+    }
 }
